The harness keeps everything the MIDlet prints from the moment it starts. The test methods of a class share one MIDlet, so a check that some text was printed can pass because an earlier test printed it, not the action under test. There is also no sound way to check that something was not printed. Checking the captured text straight away can pass only because the MIDlet has not printed yet. Tests need a way to set aside earlier output, and a negative check that gives the MIDlet time to print before it passes.

Today the harness swaps System.out for a stream that copies every byte into one shared ByteArrayOutputStream. printed() returns output.toString() under a lock on that buffer. assertPrinted polls printed() for up to forty rounds of 50 ms, which is two seconds, and then asserts the text is there. Nothing ever resets the buffer. startMidlet returns early once browser is set, so every test method in a class runs against the same MIDlet and the same growing log.

That causes two weaknesses. First, assertPrinted cannot tell new output from old. Suppose one test chooses "Call the author" and asserts REQUEST + "tel:5550100". A later test that expects the same request, for example after reopening the menu, passes at once because the text is still in the buffer, even if the second choice did nothing. Second, there is no negative assertion. Tests check absence with assertFalse(printed().contains("Nobody")), which looks at the buffer at that instant. If the MIDlet prints asynchronously, which the waiting in assertPrinted suggests, the check passes before the unwanted text arrives.

My plan is a mark in the buffer. A private static int, forgotten, holds how many bytes had been captured when the test last asked to forget. A new forget() sets it to output.size() inside a synchronized block on the same lock the writer uses. printed() then returns only the bytes after the mark. I build the string with new String(output.toByteArray(), forgotten, output.size() - forgotten). That decodes with the default charset, exactly as the no-argument toString() does now, so the text stays the same. Until forget() is called the mark is 0 and printed() returns the whole log, exactly as today. The existing callers, assertPrinted in MenuTest, the direct printed().contains check and the rest, get the same results.

I could instead clear the buffer with output.reset(), or have home() clear it automatically. reset() throws away output some other helper might still want to inspect. And once the mark exists, a later helper could still reach the full log through the buffer. Making home() forget would quietly change what current tests see: any test that relies on output printed before its home() call would start failing. So forgetting stays explicit and opt-in. I also keep the offset in bytes rather than characters, because the buffer counts bytes. Cutting the decoded string by a character index would go wrong as soon as the output contains a multibyte character.

The negative check is assertNotPrinted(text). It polls printed() for twenty rounds of 50 ms, about one second, and stops early if the text shows up. Then it asserts the text is absent, with the message "not printed: " followed by the text, mirroring assertPrinted's "printed: " message. A passing run always pays the full second. That is the price of saying something did not happen, and it is half of assertPrinted's timeout so suites do not slow down much. A failing run fails as soon as the text appears. The check only looks at output since the last forget(), so a test can forget(), act, and assert that one action printed nothing, even if earlier tests printed that same text.

One edge case: if the MIDlet is writing while forget() runs, the mark could split a multibyte character. The lock on output makes the mark consistent with whole write(int) calls, but not with whole characters. At worst one character decodes badly at the very start of printed(). Tests that call forget() while the MIDlet is idle, for example right after home(), never hit this.

The comments have to follow. assertPrinted's javadoc now says it looks at output since the last forget(). printed() gets a javadoc of its own. The class comment mentions that everything printed is captured and can be set aside. The imports need nothing new: Assert is already used fully qualified, and the String constructor is standard.

A test should pin down three things. A text printed before forget() no longer satisfies assertPrinted afterwards, while a fresh print does. assertNotPrinted passes after a forget() with no new output, and fails when the MIDlet prints the text within the wait. And with forget() never called, printed() still returns everything since startup, so the existing menu and reading tests behave as they do now.

@@ -23,12 +23,15 @@
 
 /**
  * Starts MobileBrowser in MicroEmulator Headless with MobileBrowser.jad, once per JVM (each test class
- * runs in a JVM of its own), and drives its real canvas as a person would.
+ * runs in a JVM of its own), and drives its real canvas as a person would. Everything it prints is kept;
+ * a test can call forget() so that what earlier tests printed no longer counts.
  */
 public abstract class MidletHarness {
     protected static MobileBrowser browser;
     protected static MainCanvas canvas;
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** How many bytes of output had been printed at the last call to forget(). */
+    private static int forgotten;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -133,15 +136,29 @@
         for (int i = 0; i < 40 && browser.getDisplay().getCurrent() != canvas; i++) Thread.sleep(50);
     }
 
-    /** Waits up to two seconds for the text to be printed, and fails if it isn't. */
+    /** Waits up to two seconds for the text to be printed since the last forget(), and fails if it isn't. */
     protected static void assertPrinted(String text) throws Exception {
         for (int i = 0; i < 40 && !printed().contains(text); i++) Thread.sleep(50);
         org.junit.Assert.assertTrue("printed: " + text, printed().contains(text));
     }
 
+    /** Waits one second, and fails if the text is printed since the last forget() by then. */
+    protected static void assertNotPrinted(String text) throws Exception {
+        for (int i = 0; i < 20 && !printed().contains(text); i++) Thread.sleep(50);
+        org.junit.Assert.assertFalse("not printed: " + text, printed().contains(text));
+    }
+
+    /** Leaves what has been printed so far out of printed(), assertPrinted and assertNotPrinted. */
+    protected static void forget() {
+        synchronized (output) {
+            forgotten = output.size();
+        }
+    }
+
+    /** What has been printed since the last forget(), or since the MIDlet started if there was none. */
     protected static String printed() {
         synchronized (output) {
-            return output.toString();
+            return new String(output.toByteArray(), forgotten, output.size() - forgotten);
         }
     }
 }
